On the self-practice settings screen, a settings load that is still waiting when a save succeeds can come back afterwards with the values from before that save. The screen then shows the old settings right after telling the user that saving worked. An answer overtaken by a successful save should not be displayed; the user should see freshly loaded settings instead, even if that costs another request.

getPracticesSetting hands whatever its request returns to showPractices, and the only condition is that mView is not null. That covers a view that has gone, but not an answer that has gone out of date. The load and the save are separate asynchronous requests, and nothing in the success callbacks relates one to the other. If the server reads the settings for a load, then stores a save, and the load's answer arrives last, the view receives the earlier values after saveSuccess has already been called.

Take a stored weekends value of 0. A load starts, the user saves with weekends set to 1, the save succeeds, and then the load answers with 0. Today showPractices gets that 0 although the server holds 1. With a count of confirmed saves, the load remembers 0 saves at its start and finds 1 when it answers, so it asks again and the repeated load can show 1. When no save succeeds in between, both numbers are 0 and showPractices is called with the same object as now, without a second request.

Simply dropping the outdated answer would be shorter, but the view would then never hear back from that load, and it probably relies on the result to fill the screen. Patching the saved values into the received PracticeDTO would tie this class to the fields of that object and to how the server treats them. Asking again leaves the server as the one source of the settings. A boolean would be awkward too, because something has to reset it while several loads may be waiting; a number captured by each load needs no reset.

The order inside the save callback matters. The count has to rise before saveSuccess is called, because the view may start a load from there, and that load already follows the save and should not be repeated. The mView check stays outermost in the load callback, so a departed view causes no further request. The repetition is bounded: each new round needs another save to have succeeded during the previous one. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking. One case stays as it is: a load that answers while a save is still unconfirmed is shown, because at that moment the save may yet fail.

A test with a fake model that holds its callbacks should pin down four things: a load with no save shows its result after one request; a load answered after a successful save shows nothing from the first answer and issues one more request; a load started from saveSuccess is not repeated; and an outdated answer with no view attached sends nothing.

@@ -33,6 +33,12 @@
     private ISelfPracticeSettingModel model = null;
 
     /**
+     * Number of saves that have succeeded so far. A load compares the number at its start with the
+     * number at its answer, to find out whether the answer may hold values from before a save.
+     */
+    private int confirmedSaves = 0;
+
+    /**
      * The model is built in the constructor, so it exists before any request method can be called.
      */
     public SelfPracticeSettingPresenter() {
@@ -41,13 +47,21 @@
 
     @Override
     public void getPracticesSetting() {
+        final int savesBeforeLoad = confirmedSaves;
         model.getStudentPractices(new HttpCallBack<PracticeDTO>() {
             @Override
             public void netSuccess(PracticeDTO practiceSettingInfo) {
                 // The view may detach before the response comes back; this check keeps the
                 // callback from calling into a missing view.
                 if (mView != null) {
-                    mView.showPractices(practiceSettingInfo);
+                    if (confirmedSaves != savesBeforeLoad) {
+                        // A save succeeded while this load was under way, so the answer may still
+                        // hold the old values. Load again instead of showing them; this repeats
+                        // only if yet another save succeeds in the meantime.
+                        getPracticesSetting();
+                    } else {
+                        mView.showPractices(practiceSettingInfo);
+                    }
                 }
             }
             @Override
@@ -70,6 +84,9 @@
                 // The toast does not go through mView, so it appears even when no view is
                 // attached.
                 AppUtils.showToast("设置成功");
+                // Counted before the view hears of the save, so that a load started from
+                // saveSuccess is not mistaken for an outdated one.
+                confirmedSaves++;
                 if (mView != null) {
                     mView.saveSuccess();
                 }
